Results that are built without a localized text, for example through the code-only factory or the plain code-and-message constructor, can never show a proper local message. The lookup table for per-code texts is empty and there is no way to fill it, so the "lang" field and the local message fall back to the English message or to "error(code:N)". We need a way to register localized texts per result code once, for instance at startup, so that every result without its own local text picks them up. Behaviour with nothing registered must stay exactly as it is.

Today setCodeMsg takes the code, replaces a null message with "error(code:N)", and, when the local text is null or empty, looks up the code as a string key in codeMessages. If that gives nothing it falls back to msg, and then to "error(code:N)". The weak point is codeMessages itself. It is a private instance HashMap that starts empty. Every constructor that calls setCodeMsg does so with that fresh, empty map, and no member of the class ever puts anything into it. The containsKey branch therefore never succeeds, and the fallback chain always starts at msg.

Callers rely heavily on results without local text. The SDK initialiser builds one with SGResult.withCode(CODE_UNKNOWN_ERR), the pay callback and the wrapper use withCodeMsg(code, msg), and the HTTP client feeds jsonFormat with a null local message. For all of them the "lang" field of the JSON and getMsgLocal() can only ever repeat the English message or the generated "error(code:N)" text. The per-code table is the intended fix, but it cannot be filled.

The simplest working design moves the table to class level. It becomes a static map from Integer code to text, and a few static methods register a text for one code, register a whole table at once (useful when texts come from a resource), read back the text for a code, and clear the registry. An instance-level setter would not help. Every instance built with a code fills its messages inside its constructor, before anyone could call a setter on it, so the lookup has to exist before the object does. The key changes from String to Integer because the only user is the lookup in setCodeMsg, and converting the code with Integer.toString is no longer needed.

There is an ordering trap here. The shared instances succ and unknown are static fields created while the class loads, and their constructors run setCodeMsg, which will now read the static map. Static fields initialise in textual order. If the map were declared below succ and unknown, it would still be null when their constructors run, and loading the class would throw a NullPointerException. I therefore declare the map at the very top of the class body, above those two instances, and say why in its comment. A related consequence is that succ and unknown keep the text they got at class load: "succ" as the local message for succ, "unknown" for unknown. A later registration does not reach them. The comment on the shared instances should say so, so nobody expects otherwise.

For concurrency I use ConcurrentHashMap. Registration will most likely happen on the main thread at init, while results are created from network and payment callbacks on other threads, and a plain HashMap gives no safety there. ConcurrentHashMap rejects null values, so registering a null or empty text removes the entry instead of storing it. That also matches the lookup rule, which treats empty text as missing anyway. The bulk method skips null keys for the same reason. The HashMap import goes away because nothing else uses it, and Map plus ConcurrentHashMap come in.

The lookup keeps its shape. It gets the text for this.code from the static map and turns a miss into "", so the following isNullOrEmpty check and the fallback to msg or "error(code:N)" behave exactly as before. The existing comment in setCodeMsg still holds: a codeMessages entry is tried first, then msg, then the generated text, and its code-5 example is still true when nothing is registered. The file header should mention that local texts can be registered per code.

Take two examples. With nothing registered, new SGResult(5) gives msg "error(code:5)" and msgLocal "error(code:5)", both before and after the change, and jsonFormat(5) still yields status 5 with message and lang both "error(code:5)". After registering "Network error" for code 5, new SGResult(5) keeps msg "error(code:5)", but msgLocal becomes "Network error", and jsonFormat(5) puts "Network error" under "lang" while "message" and info.message stay "error(code:5)". Second, withCodeMsg(7, "timeout") with "Timed out" registered for 7 gives msgLocal "Timed out" instead of "timeout". An explicit local text always wins: withCodeMsg(7, "timeout", "custom") still gives "custom", because the lookup runs only when the passed text is null or empty.

setCodeMsg(int) and setCodeMsg(int, String) pass "" as the local text, so they now pick up a registered text too, which is the point. The no-arg constructor never calls setCodeMsg and keeps its defaults untouched. The JSON layout, the keys and the message field are unchanged, so anything on the server side that reads "status" and "message" sees no difference. Only "lang" can change, and only once a text has been registered.

A test should pin down several things. Loading the class with an empty registry still produces succ and unknown with their current texts. A result for an unregistered code gives exactly the current fallbacks. A registered code fills msgLocal and the "lang" field while msg stays as passed or generated. An explicit local text beats the registry. Registering null or "" removes an earlier entry. clearCodeMessages restores the old behaviour. Because the registry is static, each test has to clear it afterwards, or it will leak into other tests.

I considered letting the registry also replace msg when msg is null. I leave that out. msg feeds the "message" field that callers and probably the server side compare against, and the task is about the localized text only.

@@ -1,6 +1,7 @@
 /*
  * Carries a result code with a message and a localized message, and fills in missing text when
  * built. setCodeMsg is the single point where every constructor and factory sets the fields.
+ * Localized texts can be registered once per code and are used wherever no local text is passed.
  * jsonFormat turns a code and its messages into a JSON string with status, message and lang at the
  * top level, plus an info object repeating status and message.
  */
@@ -10,7 +11,8 @@
 
 import com.pelritec.sdk.utils.SGUtils;
 
-import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,7 +23,42 @@
 public class SGResult {
 	
 	/**
+	 * Localized texts registered per result code, shared by every instance. Declared before the
+	 * shared instances below because their constructors already read it while the class loads.
+	 */
+	private static final Map<Integer, String> codeMessages = new ConcurrentHashMap<Integer, String>();
+
+	/**
+	 * Registers the localized text used for a code whenever no local text is passed in. A null or
+	 * empty text removes the entry. Results built earlier keep the text they already have.
+	 */
+	public static void registerCodeMessage(int code, String msgLocal){
+		if(SGUtils.isNullOrEmpty(msgLocal)){
+			codeMessages.remove(code);
+		}else{
+			codeMessages.put(code, msgLocal);
+		}
+	}
+	public static void registerCodeMessages(Map<Integer, String> messages){
+		if(messages == null){
+			return;
+		}
+		for(Map.Entry<Integer, String> entry : messages.entrySet()){
+			if(entry.getKey() != null){
+				registerCodeMessage(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+	public static String getCodeMessage(int code){
+		return codeMessages.get(code);
+	}
+	public static void clearCodeMessages(){
+		codeMessages.clear();
+	}
+
+	/**
 	 * Shared public static instances. Calling setCodeMsg on one changes it for every holder.
+	 * They are built when the class loads, so texts registered later do not reach them.
 	 */
 	public static SGResult succ = new SGResult(SGConst.CODE_SUCC, "succ");
 	public static SGResult unknown = new SGResult(SGConst.CODE_UNKNOWN_ERR, "unknown");
@@ -71,7 +108,6 @@
 		return jsonFormat(code, null, null);
 	}
 	
-	private HashMap<String, String> codeMessages = new HashMap<String,String>();
 	private int code = SGConst.CODE_UNKNOWN_ERR;
 	private String msg = "";
 	private String msgLocal = "";
@@ -137,12 +173,8 @@
 		// messages "error(code:5)".
 		if(SGUtils.isNullOrEmpty(msgLocal)){
 			
-			String scode = Integer.toString(this.code);
-			String msgLocal2 = "";
-			if(this.codeMessages.containsKey(scode)){
-				msgLocal2 = this.codeMessages.get(scode);
-			}
-			this.msgLocal = msgLocal2;
+			String msgLocal2 = codeMessages.get(this.code);
+			this.msgLocal = msgLocal2 == null ? "" : msgLocal2;
 			
 			
 			if(SGUtils.isNullOrEmpty(this.msgLocal)){
